Looking up a cached connection state takes more machinery than the job needs. Every event and every query builds a composite key, and that key stores the profile in a field called `state`, next to a map whose values are the real states. Only two profiles are ever recorded. Make the cache simple enough that it is obvious which profile a value belongs to. Answers for GATT and GATT server, the fallback to `BluetoothManager` and safe use across threads must all stay. The one acceptable difference is that a null device queried for any other profile may reach `BluetoothManager` instead of failing earlier.

The tracker keeps one map, `states`, keyed by `DeviceStateKey`, which pairs a `BluetoothDevice` with an int. Both event handlers and `getConnectionState` build such a key each time they touch the map. The class exists only for that, and with its constructor, `equals`, `hashCode` and a comment explaining how those two agree, it takes up more room than the caching it serves.

The naming makes this worse. The int inside the key is the profile, since that is what all three construction sites pass, yet the field and constructor parameter are called `state`. The map's values are connection states too, so a reader meets a map called `states` whose key has a `state` that is not a state. The comment on the key repeats the confusion by speaking of the same number in state. It works, but anyone checking which half of the entry means what has to trace it back to the callers of the constructor.

What makes the key avoidable is that the second half of it only ever takes two values on the write side. `onBleGattConnectionStateChanged` always writes under `BluetoothProfile.GATT`, and `onBleGattServerConnectionStateChanged` always writes under `BluetoothProfile.GATT_SERVER`. The profile is therefore fixed per handler and need not be data at all. I can keep one map per profile, `gattStates` and `gattServerStates`, each keyed directly by the device. `BluetoothDevice` already supplies the equality that the current key delegates to, so the hand-written key can go entirely.

I considered just renaming the field to `profile` and tightening `equals`. That fixes the misleading name but keeps a whole nested class and an allocation on every lookup for a distinction with two possible values. A map of maps indexed by profile would also drop the class, but it brings back a generic lookup that has to cope with a missing inner map, and nothing here needs an open-ended set of profiles. Two named fields say plainly what is tracked, at the price of a short branch in the query.

That branch sits in `getConnectionState`. For GATT it reads `gattStates`, for GATT server it reads `gattServerStates`, and for anything else the cached state is null. The final return is untouched: a non-null cached value wins, otherwise `BluetoothManager` is asked with the same device and profile. Today a query for another profile builds a key that no handler could have stored, misses, and falls back in just the same way. `DisconnectOperation` asks about GATT and `CancelConnectionOperation` asks about GATT server, so both callers land on one of the two tracked branches, and the method signature they rely on does not move.

Take a device D and a `ConnectionStateEvent` for it whose `newState` is `BluetoothProfile.STATE_CONNECTED`, which is 2. Under the present lines this stores 2 under a key of D and GATT, and asking for D with GATT builds an equal key and returns 2. With the new lines 2 goes into `gattStates` under D, and the same question reads it straight back. If nothing has arrived for D on the server side, asking with GATT server misses in both designs and the answer comes from `BluetoothManager`. The entries for the two profiles stay independent because they live in different maps.

For the maps I choose `ConcurrentHashMap` over the synchronized wrapper. Each operation here is a single get or a single put, so per-call safety is all that is needed and no locking across the two maps is called for. It also matters for null devices: `DeviceStateKey.hashCode` calls `hashCode` on the device, so a null one fails with a `NullPointerException` today. A `ConcurrentHashMap` rejects a null key with the same exception, where a wrapped `HashMap` would quietly accept it. It refuses null values as well, but the event fields are most probably plain ints, so that should never come up.

One corner does differ. A null device combined with a profile other than the two tracked ones currently fails while the key is hashed, and will now go on to `BluetoothManager`, which decides what to do with it. No sensible caller depends on that, and a guard purely to reproduce the exception would put back clutter, so I accept it.

The server handler stores `event.rssi` from a `DeviceRssiEvent` as the connection state. The name is odd for such a value, but whether the field really carries a state has to be checked where the event is posted. I keep storing exactly that field, because this work is about how the cache is organised and not about what goes into it.

A test should post a GATT event and a server event for the same device with different values and check that each profile returns its own. It should also check that a second event for a pair replaces the first, and that an untracked profile or an unseen device is answered by a mocked `BluetoothManager`. The comments need to follow as well: the remark about the synchronized map now has to speak of two concurrent maps, and each field should say which profile it covers.

@@ -2,7 +2,7 @@
  * Caches GATT connection states reported on the EventBus and answers state queries from that
  * cache, falling back to BluetoothManager for a device and profile pair with no cached entry. The
  * constructor registers the tracker with the bus, so it starts collecting as soon as it is
- * created. The map is synchronized so event delivery and queries can run on different threads.
+ * created. Both maps are concurrent so event delivery and queries can run on different threads.
  */
 package com.selrozo.movescount.suuntoconnectivity.codec;
 
@@ -13,30 +13,43 @@
 import com.selrozo.movescount.suuntoconnectivity.gattevent.ConnectionStateEvent;
 import com.selrozo.movescount.suuntoconnectivity.gattevent.DeviceRssiEvent;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class GattConnectionTracker {
     /**
-     * Keyed by device and profile; a later event for the same pair replaces the earlier value.
+     * States for BluetoothProfile.GATT; a later event for the same device replaces the earlier
+     * value.
      */
-    private final Map<DeviceStateKey, Integer> states;
+    private final Map<BluetoothDevice, Integer> gattStates;
+    /**
+     * States for BluetoothProfile.GATT_SERVER, replaced in the same way.
+     */
+    private final Map<BluetoothDevice, Integer> gattServerStates;
     private final BluetoothManager bluetoothManager;
     private final EventBus eventBus;
 
     public GattConnectionTracker(BluetoothManager bluetoothManager, EventBus eventBus) {
-        this.states = Collections.synchronizedMap(new HashMap<DeviceStateKey, Integer>());
+        this.gattStates = new ConcurrentHashMap<BluetoothDevice, Integer>();
+        this.gattServerStates = new ConcurrentHashMap<BluetoothDevice, Integer>();
         this.bluetoothManager = bluetoothManager;
         this.eventBus = eventBus;
         eventBus.register(this);
     }
 
     public final int getConnectionState(BluetoothDevice device, int profile) {
-        final Integer state = states.get(new DeviceStateKey(device, profile));
+        final Integer state;
+        if (profile == BluetoothProfile.GATT) {
+            state = gattStates.get(device);
+        } else if (profile == BluetoothProfile.GATT_SERVER) {
+            state = gattServerStates.get(device);
+        } else {
+            // No event is recorded for any other profile.
+            state = null;
+        }
         // A cached value takes precedence over the system's answer, so the last event seen is
         // returned even when BluetoothManager reports otherwise.
         return state != null ? state : bluetoothManager.getConnectionState(device, profile);
@@ -44,47 +57,11 @@
 
     @Subscribe
     public void onBleGattConnectionStateChanged(ConnectionStateEvent event) {
-        states.put(new DeviceStateKey(event.gatt.getDevice(), BluetoothProfile.GATT), event.newState);
+        gattStates.put(event.gatt.getDevice(), event.newState);
     }
 
     @Subscribe
     public void onBleGattServerConnectionStateChanged(DeviceRssiEvent event) {
-        states.put(new DeviceStateKey(event.device, BluetoothProfile.GATT_SERVER), event.rssi);
-    }
-
-    /**
-     * Two keys are equal only when they have the same number in state and equal BluetoothDevice
-     * objects; hashCode combines the same two values as 31 * device hash + state, which keeps it
-     * consistent with equals.
-     */
-    private static final class DeviceStateKey {
-        private final BluetoothDevice device;
-        private final int state;
-
-        public DeviceStateKey(BluetoothDevice device, int state) {
-            this.device = device;
-            this.state = state;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            boolean equal = false;
-            if (this == o) {
-                equal = true;
-            } else if (o != null && getClass() == o.getClass()) {
-                DeviceStateKey that = (DeviceStateKey) o;
-                if (state == that.state) {
-                    equal = device.equals(that.device);
-                }
-            }
-            return equal;
-        }
-
-        @Override
-        public final int hashCode() {
-            int result = this.device.hashCode();
-            result = 31 * result + this.state;
-            return result;
-        }
+        gattServerStates.put(event.device, event.rssi);
     }
 }
